On the create group screen, the privacy field goes back to Public whenever its view is rebuilt, for example after a rotation. A user who chose Private can then create a public group without noticing. Keep the chosen privacy when the view is rebuilt. A screen with no valid choice should still start on Public, and leaving with back should return the choice to Public for the next visit.

The cause is in onViewCreated, which calls viewModel.createGrpPrivacy.set("Public") unconditionally before initDropDownAdapter. That method runs for every new view and not only for the first one, so the default is applied over whatever the user picked. The comment above the call says as much: an earlier choice held in the view model is overwritten. For a privacy setting this is a bad value to lose silently, because the fallback is the more open of the two options.

The view model already holds the value, so I don't need a second copy in a fragment field or in savedInstanceState. What is missing is a check before the default is written. I compare the held value with privacyList and write Public only when the value is not one of the offered entries. A membership test is better than a null test, because an empty string or any other leftover text also has to fall back to Public. The check needs a filled list, so it has to run after initDropDownAdapter, which clears privacyList and adds the entries again.

Dropping the unconditional write has one side effect to cover. Today that write also guarantees that a later visit starts on Public. The back handler calls viewModel.clearCreateGroupData(), but whether that resets createGrpPrivacy still has to be checked. If it does not, a Private choice from an abandoned group would carry over into the next one. I therefore set the default explicitly in handleOnBackPressed, after the clear and before popBackStack. This is harmless if the clear already resets the field. The default is then needed in the handler, in the fallback and in the list, so I keep it in one private property to stop the three from drifting apart.

Take a user who picks Private and rotates the device. Under the present lines createGrpPrivacy holds "Private", onViewCreated sets it to "Public", and the new view starts from that. Under the new lines "Private" is found in privacyList, nothing is written, and the value stays "Private". If the held value is null or "", both versions end with "Public". The field on screen probably follows createGrpPrivacy through the layout binding, since the default is only ever written to the view model here, so I add no separate call to set its text.

A test should pin down three cases: a rebuilt view with "Private" held keeps it, a view with null or an empty string held gets "Public", and after a back press the held value is "Public" even if it was "Private" before. It is also worth checking by hand that the field shows the kept value after a rotation. The Dagger injector factory and the members injector refer only to the CreateGroupFragment type, and the new members are private, so neither is affected.

@@ -60,6 +60,8 @@
         backCallback = object : OnBackPressedCallback(true /** true means that the callback is enabled */) {
             override fun handleOnBackPressed() {
                 viewModel.clearCreateGroupData()
+                // A rebuilt view keeps the held privacy, so it is reset here for the next visit.
+                viewModel.createGrpPrivacy.set(defaultPrivacy)
                 findNavController().popBackStack()
             }
         }
@@ -76,10 +78,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts with Public selected, overwriting any earlier choice held in the
-        // view model.
-        viewModel.createGrpPrivacy.set("Public")
+        // The adapter setup fills privacyList, which the restore step checks the held choice
+        // against, so the order of these two calls matters.
         initDropDownAdapter()
+        restorePrivacyChoice()
         observeGoingNextActivity()
         binding.imgOuterCircle.OnClick()
         binding.llAddCover.OnClick()
@@ -92,11 +94,25 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
+    /**
+     * Privacy selected when the user has not chosen one yet; also the first drop-down entry.
+     */
+    private val defaultPrivacy = "Public"
+    /**
+     * Keeps the privacy held in the view model when it is one of the offered entries, so a rebuilt
+     * view shows the user's own choice. Anything else, such as an empty value, becomes the default.
+     */
+    private fun restorePrivacyChoice(){
+        val earlierChoice=viewModel.createGrpPrivacy.get()
+        if(earlierChoice !in privacyList){
+            viewModel.createGrpPrivacy.set(defaultPrivacy)
+        }
+    }
     private fun initDropDownAdapter(){
         // Cleared first because this runs on every onViewCreated; without it each rebuild would
         // append Public and Private again.
         privacyList.clear()
-        privacyList.add("Public")
+        privacyList.add(defaultPrivacy)
         privacyList.add("Private")
 
         groupPrivacyAdapter= PrivacyTypeAutoCompleteTextViewAdapter(baseActivity, R.layout.autocomplete_view_list_item, privacyList)
